Looking up orders by a collection of ids fails when the collection is empty. This affects both the plain batch lookup and the subject lookup that backs the id-keyed subject map. Neither path checks its input before querying, so an empty or null collection reaches the mapper and most likely turns into an `IN` clause with no values, which the database rejects.

An empty request should simply yield an empty list, without a query. Callers that build id lists from filtered data reach the empty case routinely and should not have to guard every call themselves.

Two methods take a caller-supplied collection of ids and hand it to the mapper untouched. `getOrderList(Collection<Long> ids)` passes it to `selectBatchIds`. `getOrderSubjectList(Collection<Long> idList)` passes it to `findByIdListQueryOrderSubject`. The comment on the second method says the interface's default `getOrderSubjectMap` calls it and keys the rows by `getId`, so any failure here also breaks that map.

`selectBatchIds` comes from MyBatis-Plus. It renders the ids through a foreach into `WHERE id IN (...)`. With an empty collection the foreach emits nothing and the statement becomes `IN ()`. That is a syntax error on MySQL, and it surfaces as a bad-grammar exception from the service call. The dedicated subject query is almost certainly written the same way, given its name and the shape of its argument, though its XML still has to be checked. A null collection is worse still: the foreach cannot iterate it at all.

Empty collections are not exotic here. The subject map in particular tends to be built from ids gathered out of another page of records, and that list is empty whenever the page is. Today such a caller gets an exception instead of an empty result. That is a real defect in the lookup logic, not a matter of style.

The fix belongs in this class rather than in every caller. It is the one place both lookups pass through, and "no ids means no orders" is a statement about this service's semantics. I considered changing the mapper queries to tolerate an empty foreach, for example by adding an always-false branch. That would hide the problem in SQL and still cost a round trip for a question whose answer is known in advance. Skipping the query is cheaper and easier to read.

Both methods need the same preparation, so I want a single private helper that turns the incoming collection into the ids worth sending. A null or empty collection becomes an empty list. Otherwise null elements are dropped and duplicates removed, keeping encounter order through `distinct`. Dropping null elements matters for the same reason as the empty case: a collection holding only nulls would otherwise reach the mapper as something like `IN (null)`, which matches nothing anyway. After filtering it is just the empty case and should not hit the database. Removing duplicates changes nothing about which rows match; it only keeps the statement from carrying repeated parameters. Each method then checks whether the prepared list is empty, returns an empty list if so, and otherwise queries with the prepared list instead of the raw argument.

For the empty result I return `new ArrayList<>()` rather than `Collections.emptyList()`. Callers currently receive whatever the mapper builds, which in MyBatis is a mutable `ArrayList`. A caller that adds to or sorts the returned list should not start failing only in the empty case. That needs `java.util.ArrayList` imported. The helper's stream also needs `java.util.Objects` and `java.util.stream.Collectors`.

Two examples. An empty `HashSet` passed to `getOrderList` today reaches `selectBatchIds`, the statement renders with an empty `IN`, and the call throws. Afterwards the helper yields an empty list and the method returns an empty `ArrayList` without touching the mapper. A list of `[5, 5, null]` today goes to the mapper as three parameters. Afterwards it goes as the single id `5`, and the returned rows are the same order 5 the database would have matched before.

Nothing else in the class changes behaviour. Create, update, delete, the single-id lookup, paging, export listing and `getCount` are untouched. The header comment describes the id-list lookup, so it gets a sentence saying that an empty or null id collection yields an empty list without a query. The comment inside `getOrderSubjectList` gains a note on the short-circuit. Its remark that rows need their id filled in stays true and stays.

A test should pin several cases. With a mocked mapper, both lookups return an empty, mutable list for an empty collection, for null, and for a collection holding only nulls, and the mapper is never invoked. With duplicates and nulls mixed in, the mapper receives exactly the distinct non-null ids in their first-seen order. Through the interface's default map method, an empty id collection should give an empty map rather than an exception.

The method signatures stay the same, so existing callers compile unchanged. Every call that worked before still works with the same rows. The only visible difference is that calls which used to throw on empty input now return an empty list.

@@ -2,7 +2,9 @@
  * Manages merchant orders through one mapper. Writes convert the request into the stored order
  * type, and update and delete first check that the id exists. Beyond plain reads, it counts orders
  * for an app and status and fetches orders for a list of ids by a dedicated mapper query. The
- * interface's default map method builds its id-keyed map from that last query.
+ * interface's default map method builds its id-keyed map from that last query. Both id-list
+ * lookups treat an empty or null id collection as matching nothing and return an empty list
+ * without querying, since the mapper cannot run an IN clause with no values.
  */
 package com.fenlavik.faas.services.pay.service.order.impl;
 
@@ -18,8 +20,11 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -82,6 +87,21 @@
         }
     }
 
+    /**
+     * Reduces a caller's id collection to the distinct, non-null ids worth sending to the mapper,
+     * keeping their first-seen order. A null collection counts as empty. An empty result means no
+     * query should be run, because an IN clause with no values is not valid SQL.
+     */
+    private static List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public SupPayOrderDO getOrder(Long id) {
         // No check here: an order that is not found comes back as null.
@@ -90,7 +110,12 @@
 
     @Override
     public List<SupPayOrderDO> getOrderList(Collection<Long> ids) {
-        return orderMapper.selectBatchIds(ids);
+        // No ids match no orders; skip the query rather than let the mapper build an empty IN.
+        List<Long> queryIds = normalizeIds(ids);
+        if (queryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return orderMapper.selectBatchIds(queryIds);
     }
 
     @Override
@@ -114,7 +139,13 @@
     public List<SupPayOrderDO> getOrderSubjectList(Collection<Long> idList) {
         // getOrderSubjectMap in the interface calls this and keys the returned orders by getId.
         // The rows therefore need their id filled in for that map to work.
-        return orderMapper.findByIdListQueryOrderSubject(idList);
+        // An empty or null id collection returns an empty list without running the query, so the
+        // map comes out empty instead of the mapper failing on an IN clause with no values.
+        List<Long> queryIds = normalizeIds(idList);
+        if (queryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return orderMapper.findByIdListQueryOrderSubject(queryIds);
     }
 
 }
